The achievement tests only check one moment: the last drink 25 hours ago. They never look at the time before the first stage is reached, where the detail screen should show partial progress and the health list should show nothing reached. The vibration preference is only checked when it is turned off. With the main screen in front, only stages are checked, not money targets, and nothing confirms that no notification is posted as well. I want these cases covered, so regressions in progress, colours, vibration and foreground handling are caught.

Every case in this class runs with the last drink 25 hours ago. The @Before method grants the notification permission, then writes time_last_drink and money_in_day in one chained editor call. Each test takes that moment as given, so the class says a lot about "just past the first stage" and nothing about "not there yet". For a recovery tracker, the time before anything is reached is the state most new users see first, so it is a real gap.

The reached side is covered in three ways. A stage notification reads "24 часа". A money target notification reads "Сэкономить 100 рос. руб.". The next alarm falls at the 36-hour stage. In the foreground, a dialog shows the stage text, and the detail screen for id 1 reads "36 часов" and "69%", from 25 / 36 ≈ 69.4 %. The health list draws stage 0 in white (-1) and stage 1 in grey, Color.rgb(170, 170, 170).

Four things are missing. First, the vibration preference is only tested as false, where shouldVibrate() on channelId(0) returns false. If the channel ignored the setting and never vibrated, that check would still pass, so the true case is needed to pin the setting down. Second, the foreground test shows that a stage becomes a dialog, but it never checks that the notification shade stays empty. The javadoc of inBackground says the receiver posts a notification in one case and shows a dialog in the other, and no assertion backs that up. Third, targets are only exercised in the background. Fourth, nothing checks progress or list colours before the first stage.

The first step is to make the last-drink time something a test can change. I move the time_last_drink write out of @Before into a small static helper, lastDrinkHoursAgo(long hours). It writes System.currentTimeMillis() minus hours times HOUR and commits. @Before calls it with 25, so every existing test sees exactly the value it sees today. money_in_day stays at 100 in @Before. A test that needs another moment calls the helper again at its start, and the later write replaces the earlier one. I prefer this to a second test class with its own @Before. A second class would copy inBackground, notifications() and the permission grant, and the two classes would drift apart.

The second step is the target row. The first test builds a TargetStore, inserts a money target of 100, reads the id back through app.model.DrinkCount, and closes the store so the receiver reads the saved row itself. The new foreground target test needs the same steps. I move them into savedMoneyTarget(), which returns the id, and I move the comment about closing the store onto the helper, where it still holds. The first test then only calls the helper. Its later assertions on the notification text and the alarm time stay as they are.

For vibration, I add a test that mirrors the existing one. It marks the process as background, commits notifachievvibro as true, fires the receiver with stage 0, checks the notification text is still "24 часа", and asserts with assertTrue that the channelId(0) channel vibrates. Each Robolectric test starts with a fresh notification manager, so the channel is created here for the first time and reflects the preference. The existing comment says the channel is created without vibration when the preference is off, and this test checks the other half of that statement. assertTrue is a new static import from the JUnit Assert class that the file already uses.

In the foreground stage test, I add one assertion after the dialog check: notifications() must be empty. This follows what the inBackground javadoc already claims, that the foreground case shows a dialog rather than a notification. If the receiver ever posted to the shade as well, the user would see the achievement twice, and this assertion would catch it.

The foreground target test starts the main screen, marks the process as foreground, saves the money target and fires the receiver with the "target" extra. After idle(100), it looks up the latest dialog. The notification for the same target reads "Сэкономить 100 рос. руб.", and the stage dialog carries the same "24 часа" text as the stage notification. So the target dialog probably shows the same text in tv_text, and that is what I assert. It also asserts that no notification was posted.

Before the first stage I use 12 hours. That value gives numbers that do not depend on how the screen turns a fraction into a percentage. For id 0, 12 / 24 is exactly 0.5, so "50%" holds whether the value is rounded or cut. For id 1, 12 / 36 ≈ 33.3 %, and both rounding and truncation give "33%". The titles stay "24 часа" and "36 часов", as the existing tests show. Today no test checks a progress value under 100 % for stage 0. At 25 hours, stage 0 would be at 25 / 24 ≈ 104 %, and whether the screen caps that is not something this file shows. So I deliberately leave the 25-hour detail for id 0 out rather than guess.

The detail test builds AchievmentActivity directly with the same intent extras as the existing detail check, "action" "achievment" and "id". It does not start the main screen first, because the detail screen takes its data from the intent and from preferences. The test only depends on lastDrinkHoursAgo(12) having been committed before setup() runs.

For the health list at 12 hours, I open FRAGMENT_HEALTH the same way, with the same idle(2500) so the children are laid out. The list still holds 22 stages. Both child 0 and child 1 must be grey, Color.rgb(170, 170, 170). At 25 hours, child 0 is -1 and child 1 is grey, so between the two tests the colour change at the first stage boundary is pinned from both sides. I do not assert anything about child 2 or later, because their stage lengths do not appear in this file.

Last, the header comment describes only the 25-hour setup, background notifications, the dialog and detail screen, and the health list colours, which will no longer be true. I reword it to mention the 12-hour cases, vibration on and off, and target dialogs. The javadoc on @Before also gains a sentence saying that tests may move the last drink themselves. No existing assertion is dropped or weakened. The first test loses only its inline store code, which now lives in the helper with the same calls in the same order.

@@ -1,7 +1,9 @@
 /*
- * Covers achievement handling with the last drink 25 hours ago, one hour past the first 24-hour
- * stage. It checks AchievReceiver notifications while the app is in the background, the dialog and
- * detail screen when the main screen is in front, and the colours of the health list.
+ * Covers achievement handling, mostly with the last drink 25 hours ago, one hour past the first
+ * 24-hour stage, and also 12 hours in, before any stage is reached. It checks AchievReceiver
+ * notifications (with vibration on and off) while the app is in the background, the dialogs for
+ * stages and targets and the detail screen when the main screen is in front, and the colours of
+ * the health list.
  */
 package com.teltano.notdrink.ui.activity;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,13 +52,30 @@
 
     /**
      * Notifications need the granted permission to be posted; 100 per day makes a 100 money target
-     * already met after 25 hours.
+     * already met after 25 hours. Tests that need another moment move the last drink themselves.
      */
     @Before
     public void lastDrinkAnHourAfterTheFirstStage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        App.preferencesEditor.putLong("time_last_drink", System.currentTimeMillis() - 25 * HOUR)
-                .putFloat("money_in_day", 100).commit();
+        lastDrinkHoursAgo(25);
+        App.preferencesEditor.putFloat("money_in_day", 100).commit();
+    }
+
+    /** Stores the last drink the given number of hours before now. */
+    private static void lastDrinkHoursAgo(long hours) {
+        App.preferencesEditor.putLong("time_last_drink", System.currentTimeMillis() - hours * HOUR).commit();
+    }
+
+    /**
+     * Saves a money target of 100 and returns its row id. The store is closed before the receiver
+     * runs, so the receiver reads the saved row itself.
+     */
+    private int savedMoneyTarget() {
+        TargetStore store = new TargetStore(context);
+        store.insert(1, "100", "", true);
+        int id = ((app.model.DrinkCount) store.getAll().get(0)).getDrink().getId();
+        store.close();
+        return id;
     }
 
     /**
@@ -92,12 +112,7 @@
         new NotificationHelper(context).postNotification(1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "", "", "");
         assertNotNull(manager.getNotificationChannel(NotificationHelper.Companion.channelId(1)));
 
-        // The store is closed before the receiver runs, so the receiver reads the saved row
-        // itself.
-        TargetStore store = new TargetStore(context);
-        store.insert(1, "100", "", true);
-        int id = ((app.model.DrinkCount) store.getAll().get(0)).getDrink().getId();
-        store.close();
+        int id = savedMoneyTarget();
         // The "target" extra carries the row id, and the text names the money target with its
         // unit.
         new AchievReceiver().onReceive(context, new Intent("achievment").putExtra("target", id));
@@ -107,6 +122,17 @@
         // After the receivers run, the next alarm is due at the 36-hour stage, measured from the
         // stored last drink, within a second.
         assertEquals(App.preferences.getLong("time_last_drink", 0) + 36 * HOUR, next.getTriggerAtMs(), 1000);
+    }
+
+    @Test
+    public void withVibrationOnTheStageChannelVibrates() {
+        inBackground(true);
+        // The counterpart of the check above: with vibration turned on, the stage channel vibrates.
+        App.preferencesEditor.putBoolean("notifachievvibro", true).commit();
+        new AchievReceiver().onReceive(context, new Intent("achievment").putExtra("stage", 0));
+        assertEquals("24 часа", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(manager.getNotificationChannel(NotificationHelper.Companion.channelId(0)).shouldVibrate());
     }
 
     @Test
@@ -118,12 +144,45 @@
         idle(100);
         MaterialDialog dialog = Screens.latestDialog();
         assertEquals("24 часа", ((TextView) dialog.findViewById(R.id.tv_text)).getText().toString());
+        // In front the stage goes to the dialog only, so nothing lands in the notification shade.
+        assertTrue(notifications().isEmpty());
 
         // Id 1 is the 36-hour stage. After 25 hours, 25 / 36 ≈ 69.4 %, which is shown as "69%".
         Intent detail = new Intent(context, AchievmentActivity.class).putExtra("action", "achievment").putExtra("id", 1);
         AchievmentActivity screen = Robolectric.buildActivity(AchievmentActivity.class, detail).setup().get();
         assertEquals("36 часов", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("69%", ((TextView) screen.findViewById(R.id.tv_progress)).getText().toString());
+    }
+
+    @Test
+    public void withTheMainScreenInFrontAReachedTargetShowsInADialog() {
+        MainActivity activity = Screens.startMain();
+        inBackground(false);
+        int id = savedMoneyTarget();
+        new AchievReceiver().onReceive(context, new Intent("achievment").putExtra("target", id));
+        idle(100);
+        // The dialog carries the same text as the notification would in the background.
+        MaterialDialog dialog = Screens.latestDialog();
+        assertEquals("Сэкономить 100 рос. руб.", ((TextView) dialog.findViewById(R.id.tv_text)).getText().toString());
+        assertTrue(notifications().isEmpty());
+    }
+
+    /**
+     * 12 hours in, no stage is reached yet. 12 / 24 is exactly half and 12 / 36 ≈ 33.3 %, so the
+     * shown values are the same whether the share is rounded or cut.
+     */
+    @Test
+    public void beforeTheFirstStageTheDetailShowsPartialProgress() {
+        lastDrinkHoursAgo(12);
+        Intent first = new Intent(context, AchievmentActivity.class).putExtra("action", "achievment").putExtra("id", 0);
+        AchievmentActivity firstScreen = Robolectric.buildActivity(AchievmentActivity.class, first).setup().get();
+        assertEquals("24 часа", ((TextView) firstScreen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("50%", ((TextView) firstScreen.findViewById(R.id.tv_progress)).getText().toString());
+
+        Intent second = new Intent(context, AchievmentActivity.class).putExtra("action", "achievment").putExtra("id", 1);
+        AchievmentActivity secondScreen = Robolectric.buildActivity(AchievmentActivity.class, second).setup().get();
+        assertEquals("36 часов", ((TextView) secondScreen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("33%", ((TextView) secondScreen.findViewById(R.id.tv_progress)).getText().toString());
     }
 
     /**
@@ -142,4 +201,18 @@
         assertEquals(-1, ((TextView) stages.getChildAt(0).findViewById(R.id.tv_title)).getCurrentTextColor());
         assertEquals(android.graphics.Color.rgb(170, 170, 170), ((TextView) stages.getChildAt(1).findViewById(R.id.tv_title)).getCurrentTextColor());
     }
+
+    /** 12 hours reaches no stage, so even the first title is drawn in grey. */
+    @Test
+    public void healthListBeforeTheFirstStageShowsNoneReached() {
+        lastDrinkHoursAgo(12);
+        MainActivity activity = Screens.startMain();
+        activity.openFragment(FragmentType.FRAGMENT_HEALTH, true, "");
+        idle(2500);
+        RecyclerView stages = activity.findViewById(R.id.rcv);
+        assertEquals(22, stages.getAdapter().getItemCount());
+        int grey = android.graphics.Color.rgb(170, 170, 170);
+        assertEquals(grey, ((TextView) stages.getChildAt(0).findViewById(R.id.tv_title)).getCurrentTextColor());
+        assertEquals(grey, ((TextView) stages.getChildAt(1).findViewById(R.id.tv_title)).getCurrentTextColor());
+    }
 }
